Reloading the card list treats every row as changed, even when only one balance differs or nothing differs. All rows are rebound, nothing animates, and the list has no idea which card the user was looking at. Reloads should refresh only the cards that changed, appeared, moved or disappeared, and keep the user's place. The selected card must stay highlighted, still be announced on each reload, and come from the freshly loaded data. Deselecting a row should bring back that row's own background, not another row's. A row that is already leaving the list should ignore taps.

Today setIbilCard runs organizeCards and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the list, so it has to assume that every visible row is stale. Both the activity and the fragment hand their loaded cards to this method, so each load pays that price whether or not the data moved.

Take a list with credit card A, normal card B and credit card C, shown as A, C, B. If a second load brings the same three cards, the present code still invalidates all three rows. If only B's money goes from "12.50" to "9.00", it does exactly the same. I want the first case to produce no notification when nothing is selected, and the second to produce one change at position 2.

DiffUtil ships with the RecyclerView library that the adapter already extends, so it is the natural tool. Calling notifyItemChanged by hand from a loop would handle equal-length lists, but not a new default card arriving at the top or a card becoming the default and moving up. ListAdapter would be shorter, but it computes its result on a background thread and would change the base class, and setIbilCard currently has its effect before it returns. Card lists are probably short, so a synchronous calculateDiff is fine.

The comparison cannot safely use the CardsModel objects themselves. If a caller updates a card in place and passes it again, old and new are the same object and every comparison says "equal". So I take a snapshot of each card when the list arrives and compare snapshots. A money value changed in place from "12.50" to "9.00" then still shows up as a difference.

The snapshot holds the identifier, the credit and default flags, the card ID, the name, and one extra detail: the expiration date for credit cards or the money for normal cards. I read the extra detail per kind, because asking a normal card for an expiration date is probably something nobody does today, and it might not be safe. These should be all the values that binding displays. Anyone who later shows another field has to put it in the snapshot too, and the comment there says so.

Two rows count as the same item when getCardIbilID and the credit flag both match. Including the flag matters because credit and normal cards use different view types, so a card that switches kind is better handled as one row leaving and another arriving than as a row changed in place.

Leaving unchanged rows alone has a consequence for clicks. A holder that is not rebound keeps the CardsModel from the previous load, and both click listeners use that field. The settings click would then forward an old object after a reload. I make the listeners look the card up in the current list by adapterPosition instead. When that position is NO_POSITION, which is the case for a row being animated away, the lookup gives null and the click does nothing. That state hardly arises with notifyDataSetChanged, but it does with animated removals.

The highlight has a similar dependency on full rebinds. When another card is clicked, holderClick puts the clicked holder's defaultContainerDrawable on the previously selected container. Two views then share one Drawable instance, and if credit and normal layouts have different backgrounds, the old row takes the wrong one. A full rebind hides this at the next load, because updateStatusCard restores each holder's own drawable. Once unchanged rows are skipped, the mistake would stay on screen, so it has to be fixed along with the reload.

I therefore let a click change the selection state and ask the affected rows to refresh themselves through a SELECTION_CHANGED payload. Each holder then applies only its own background. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade. Notifying by position also covers a selected row that has scrolled off screen. clickedIbilCard and clickedContainer keep their names and are still updated before onItemClick runs, in case other code reads them.

The EventBus post needs care. updateStatusCard posts the selected card whenever its row is bound, and a click alone posts nothing. If the payload path went through the same code unchanged, every selection would suddenly post an event. So updateStatusCard takes a flag: a full bind posts as before, and a highlight refresh does not. In the other direction, a reload posts today because the selected row is rebound. I keep that by always treating the selected card's row as changed, even when its snapshot is equal.

The selection can also be assigned from outside, because clickedIbilCard is a public var. I remember which identifier was last highlighted and treat that row as changed on reload as well. With A highlighted and clickedIbilCard set to null by other code, a reload with identical cards still clears A. Without that, A would look unchanged and keep its highlight.

Currently clickedIbilCard survives a reload as the old object. If B is selected at "12.50" and reloads at "9.00", the event carries the card that says "12.50" when the load brings new objects. I repoint the selection at the loaded card with the same getCardIbilID, so the event carries "9.00". If the selected card is missing from the new list, I leave the selection as it is, since surviving setIbilCard is the documented behaviour and dropping it silently could surprise the screens.

Precise notifications change how the list holds its position. A linear layout anchors to the first visible row, so a card inserted at index 0 would land above the screen even for a user at the very top, who sees it today. I check before dispatching whether the list is at its start and, if so, scroll to position 0 afterwards. The check needs at least one laid-out child, so a first load does not override a scroll position that is being restored. It looks at both axes because the orientation belongs to the screen. A user further down stays on the card they were viewing.

Skipped rows also skip every side effect of binding. updateCreditCard starts with an edit-mode branch, and whatever it does will no longer repeat on reload for an unchanged row. It still runs when the row is first bound, which is probably enough, but it should be checked on the edit screen. Tests with an AdapterDataObserver should pin down that an identical reload with no selection reports nothing, that a changed amount reports one position, that in-place mutation is noticed, and that a new default reports one insertion at 0. With an attached RecyclerView, they should also check that a click posts no event, a reload with a visible selection posts exactly one carrying the new object, and a deselected normal row gets its own drawable back after a credit row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cards in a RecyclerView and tracks one selected card across all rows.
- * setIbilCard reorders the incoming list so credit cards come first, then normal cards.
+ * setIbilCard reorders the incoming list so credit cards come first, then normal cards, and
+ * refreshes only the rows that differ from the previous list.
  * getItemViewType picks a credit or normal layout, and each IbilCardHolder fills its fields from
  * one card in inject. The selection is kept at adapter level in clickedIbilCard and
  * clickedContainer. Container clicks toggle it, and every bind recomputes the row's highlight by
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privevia.utils.log.LogStaticV2
 import com.privevia.utils.validators.CreditCardDetector
@@ -42,24 +44,49 @@
 
     /**
      * Shared by all holders, so at most one row is highlighted at a time. It survives setIbilCard,
-     * so a reloaded list highlights again the card with the same getCardIbilID.
+     * so a reloaded list highlights again the card with the same getCardIbilID. When the reloaded
+     * list contains that card, this points at the reloaded object.
      */
     var clickedIbilCard: CardsModel? = null
     var clickedContainer: ConstraintLayout? = null
-    private var ibilCardList: MutableList<CardsModel> = arrayListOf()
+    private var ibilCardList: List<CardsModel> = emptyList()
     private var lastPosition: Int? = null
 
-    /**
-     * Replaces the whole list and rebinds every row, so each holder re-evaluates its highlight in
-     * updateStatusCard.
+    // What each row of ibilCardList showed when the list was set, in the same order
+    private var rows: List<CardRow> = emptyList()
+
+    // getCardIbilID of the card whose row was highlighted last
+    private var highlightedCardId: Any? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the whole list but notifies only the rows that changed, appeared, moved or
+     * disappeared. The selected row is always rebound, so it posts its card on every reload.
      */
     internal fun setIbilCard(ibilCardList: List<CardsModel>) {
-        organizeCards(ibilCardList)
-        notifyDataSetChanged()
+        val newCards = organizeCards(ibilCardList)
+        val newRows = newCards.map { snapshotOf(it) }
+        clickedIbilCard?.let { selected ->
+            clickedIbilCard = newCards.firstOrNull {
+                it.getCardIbilID() == selected.getCardIbilID()
+            } ?: selected
+        }
+        // The previous highlight is included because clickedIbilCard can be changed from outside.
+        val selectionIds = listOf<Any?>(highlightedCardId, clickedIbilCard?.getCardIbilID())
+        val diff = DiffUtil.calculateDiff(CardRowDiff(rows, newRows, selectionIds))
+        val wasAtStart = isAtStart()
+
+        this.ibilCardList = newCards
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            // Otherwise a card inserted at the top would stay hidden above the first visible row.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     // Credit cards first (the default one at the top), then the rest
-    private fun organizeCards(newCards: List<CardsModel>) {
+    private fun organizeCards(newCards: List<CardsModel>): List<CardsModel> {
         val creditCards = arrayListOf<CardsModel>()
         val normalCards = arrayListOf<CardsModel>()
         newCards.forEach {
@@ -76,9 +103,46 @@
                 normalCards.add(it)
             }
         }
-        ibilCardList.clear()
-        ibilCardList.addAll(creditCards)
-        ibilCardList.addAll(normalCards)
+        return creditCards + normalCards
+    }
+
+    /**
+     * Moves the selection to the given card, or clears it with null. Only the rows that lose or
+     * gain the highlight are refreshed.
+     */
+    private fun changeSelection(card: CardsModel?, container: ConstraintLayout?) {
+        val previousCardId = highlightedCardId
+        clickedIbilCard = card
+        clickedContainer = container
+        highlightedCardId = card?.getCardIbilID()
+        refreshHighlight(previousCardId)
+        refreshHighlight(highlightedCardId)
+    }
+
+    private fun refreshHighlight(cardIbilID: Any?) {
+        ibilCardList.forEachIndexed { position, card ->
+            if (card.getCardIbilID() == cardIbilID) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // False until the list has been laid out, so a scroll position being restored is kept
+    private fun isAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 &&
+                !list.canScrollVertically(-1) &&
+                !list.canScrollHorizontally(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IbilCardHolder {
@@ -99,6 +163,22 @@
         holder.inject(ibilCardList[position])
     }
 
+    /**
+     * A row that was only selected or deselected refreshes its highlight. Any other payload, or
+     * none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: IbilCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.injectSelection(ibilCardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (!ibilCardList[position].isCreditCard()) {
             NO_CREDIT_CARD
@@ -117,22 +197,14 @@
          * selection.
          */
         private val holderClick = View.OnClickListener {
+            // A row that is animating out no longer has a card in the list.
+            val card = currentCard() ?: return@OnClickListener
             if (!isEditMode) {
-                if (clickedIbilCard != null && clickedIbilCard?.getCardIbilID() == ibilCard?.getCardIbilID()
+                if (clickedIbilCard != null && clickedIbilCard?.getCardIbilID() == card.getCardIbilID()
                 ) {
-                    container.background = defaultContainerDrawable
-                    clickedIbilCard = null
-                    clickedContainer = null
+                    changeSelection(null, null)
                 } else {
-                    clickedContainer?.background = defaultContainerDrawable
-                    container.setBackgroundResource(
-                        ThemeHelper.getColorIdFromTheme(
-                            context,
-                            R.attr.colorPrimaryTransparent
-                        )
-                    )
-                    clickedIbilCard = ibilCard
-                    clickedContainer = container
+                    changeSelection(card, container)
                 }
             }
 
@@ -142,7 +214,7 @@
         }
 
         private val settingsClick = View.OnClickListener {
-            ibilCard?.let {
+            currentCard()?.let {
                 onSettingsClick(it)
             }
         }
@@ -166,7 +238,8 @@
             itemView.findViewById(R.id.icch_type_card)
         /**
          * Captured at construction, before any highlight, so it is what deselection restores.
-         * holderClick also applies this holder's drawable to the previously clicked container.
+         * It is applied to this holder's container only, because a Drawable must not be shared
+         * between views and the two layouts can have different backgrounds.
          */
         var defaultContainerDrawable = container.background
 
@@ -191,8 +264,23 @@
             } else {
                 updateNormalCard(ibilCard)
             }
-            updateStatusCard(clickedIbilCard)
-        }
+            updateStatusCard(clickedIbilCard, true)
+        }
+
+        /**
+         * Refreshes only the highlight. Nothing is posted to the EventBus, because a click reports
+         * the selection through onItemClick.
+         */
+        fun injectSelection(ibilCard: CardsModel) {
+            this.ibilCard = ibilCard
+            updateStatusCard(clickedIbilCard, false)
+        }
+
+        /**
+         * The card of this row in the current list, or null when the row is leaving the list. An
+         * unchanged row is not rebound on a reload, so this.ibilCard can be an older object.
+         */
+        private fun currentCard(): CardsModel? = ibilCardList.getOrNull(adapterPosition)
 
         private fun updateCreditCard(ibilCard: CardsModel) {
             if (isEditMode) {
@@ -278,8 +366,9 @@
         /**
          * Highlights this row only when the given card and the bound card share getCardIbilID.
          * Every other case, including a null selection, restores the default background.
-         */
-        private fun updateStatusCard(card: CardsModel?) {
+         * postSelection tells whether a highlighted row also posts its card to the EventBus.
+         */
+        private fun updateStatusCard(card: CardsModel?, postSelection: Boolean) {
             if (card == null) {
                 LogStaticV2.logInterfaceV2?.log(Log.DEBUG, TAG, "onUpdateStatusCard Card null")
             } else {
@@ -297,19 +386,21 @@
                             TAG,
                             "onUpdateStatusCard Card selected"
                         )
-                        // Posts the selected card to the default EventBus each time its row is
-                        // bound, not only on click.
-                        EventBus.getDefault().post(card)
+                        // Posts the selected card to the default EventBus each time its whole row
+                        // is bound, but not when only the highlight is refreshed.
+                        if (postSelection) {
+                            EventBus.getDefault().post(card)
+                        }
                         container.setBackgroundResource(
                             ThemeHelper.getColorIdFromTheme(
                                 context,
                                 R.attr.colorPrimaryTransparent
                             )
                         )
-                        // Points the shared selection at this recycled container, so the next
-                        // click on another row resets the view that is now showing the selected
-                        // card.
+                        // Points the shared selection at this recycled container and records the
+                        // highlighted card, so the next selection change or reload refreshes it.
                         clickedContainer = container
+                        highlightedCardId = card.getCardIbilID()
                         return
                     }
                 }
@@ -328,6 +419,62 @@
 
     override fun getItemCount(): Int {
         return ibilCardList.size
+    }
+
+    /**
+     * The values a row shows, copied when the list is set so that a card modified in place is
+     * still seen as changed. A new value shown by IbilCardHolder has to be added here too.
+     */
+    private data class CardRow(
+        val cardIbilID: Any?,
+        val isCreditCard: Boolean,
+        val isDefault: Boolean,
+        val cardId: String?,
+        val cardName: String?,
+        val detail: Any?
+    )
+
+    private fun snapshotOf(card: CardsModel): CardRow {
+        val isCreditCard = card.isCreditCard()
+        return CardRow(
+            cardIbilID = card.getCardIbilID(),
+            isCreditCard = isCreditCard,
+            isDefault = card.isDefaultCreditCard() == true,
+            cardId = card.getCardId(),
+            cardName = card.getCardName(),
+            // Credit cards show the expiration date and normal cards show the money.
+            detail = if (isCreditCard) card.getExpirationDate() else card.getMoney()
+        )
+    }
+
+    /**
+     * Compares two lists of rows. Rows whose ID is in selectionIds always count as changed, so
+     * their highlight is evaluated again.
+     */
+    private class CardRowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>,
+        private val selectionIds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The kind is part of the identity because each kind has its own layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cardIbilID == newRow.cardIbilID &&
+                    oldRow.isCreditCard == newRow.isCreditCard
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.cardIbilID !in selectionIds && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
     }
 
     /**
@@ -337,6 +484,10 @@
     companion object {
         private const val CREDIT_CARD = 1
         private const val NO_CREDIT_CARD = 0
+
+        // Change payloads; with a payload the row is updated in place, without a cross-fade
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val ROW_CHANGED = "row_changed"
         private val TAG: String = IbilCardHolder::class.java.simpleName
     }
 }
